The store page check in the home tab is one long scenario that always opens the app offline. If the retry part fails, nothing is learnt about the page's bridge or about the release of the web view on closing, and the ordinary case of opening with a network is never checked. Please have the offline retry, the online opening, the bridge and the closing each checked independently, from a fresh start. An online opening should show the store page with no retry. Closing should prove that the page was still alive beforehand. No existing check may be lost.

The present scenario is a single method, offlineStorePageRetriesWhenOnlineAndItsBridgeOpensTheAppsScreens, and its name already admits that it does more than one job. It prepares the device and preferences, clears the active network, opens MainActivity, goes through the retry, then uses the bridge, and finally destroys the activity. Everything hangs on the steps before it. JUnit stops a method at its first failed assertion, so a broken retry hides whatever the bridge and the closing would have shown.

The second weakness is the starting state. setActiveNetworkInfo(null) runs before the activity is built, so the store page is only ever opened without a network. Most users probably open the app with one, yet a fault that appears only then would pass unnoticed. The view reaches the GONE state here only after a tap on the status page and one reload, which says nothing about a page that loads at the first attempt.

I want four methods: the offline retry, the online opening, the bridge and the closing. The lighter alternative is to keep the long method and append an online section to it. That would need a second activity in the same method and would make the chain of dependencies longer, which is the very thing that hurts. Separate methods also let a failing name say which promise is broken.

The methods need a common start, so device() and the two AppPreferences calls belong in a @Before method. Opening the activity must not go there, because the offline case has to clear the network first. I therefore keep opening as an explicit step, openMain(), which each method calls when its network state is ready. A lazy controller would also work, but the launch would then happen at whichever property is touched first, and in a test where the order of network and launch matters I prefer to see it.

The views become properties with getters: main, home, web and status each look up the current object. Their names match the locals they replace, so the assertions that use them read as they do now. The store address is needed by two methods, so it moves to one storeUrl value instead of standing twice. The controller has to be a lateinit field with a declared type, which calls for the ActivityController import.

Getters have one trap. After destroy() the fragment probably no longer has a view, so reading web at that point would go through requireView() and would likely throw instead of answering. In the closing method I take the shadow into a local while the activity is still open and ask that same object afterwards. I also assert that wasDestroyCalled() is false before closing. At present only the true result at the end is checked, so a web view that had been destroyed too early would satisfy the check as well.

Two examples show the difference. Suppose the tap after the network returns does not reload: reloadInvocations is 0 where 1 is expected. Today the method ends there, and the version "1.0.0" and the destroy check are never reached. With separate methods the offline one fails in the same place, while the bridge and closing methods still run and report for themselves. Now suppose the page is opened with a network: today no line covers it. The new method expects storeUrl as the last loaded address, finishes the load through onPageFinished, and then expects 0 reloads and a status page that is GONE.

The online method relies on the test environment having an active network by default. The existing lines support that, since they save activeNetworkInfo before clearing it. I do not assert the status page's visibility before the load finishes, because whether it is hidden at once or only on completion is a detail of the fragment I would have to check, and the user-facing promise is the state afterwards. The bridge method now also opens online and without a finished page. The interface is probably registered when the view is set up, whatever the network, but that has to be confirmed by running it.

Every assertion in the lines I touch stays: the loaded address, the status texts, the GONE state, the data of the web link and the final destroy check. The offline method keeps its local connectivity and network values, because no other method changes the network. What the tests should pin down is that opening offline needs the user's tap, that opening online needs none, that the bridge works without the retry having happened first, and that the web view lives until the activity is closed and not beyond it.

@@ -12,13 +12,16 @@
 import com.torleren.ferrari.ui.profile.CustomWebView
 import login.web.WebJsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import start.device
 import start.visibleTexts
@@ -27,22 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class Job02HomeStoreTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val storeUrl = "https://esim.provider.example/?l=en"
+    private lateinit var mainController: ActivityController<MainActivity>
+    private val main get() = mainController.get()
+    private val home get() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+    private val web get() = shadowOf(home.findViewById<CustomWebView>(R.id.webView))
+    private val status get() = home.findViewById<View>(R.id.status_page)
 
-    @Test fun offlineStorePageRetriesWhenOnlineAndItsBridgeOpensTheAppsScreens() {
+    @Before fun setUp() {
         device()
         AppPreferences.markAgreeStatement(app)
         AppPreferences.markFirstOpen(app)
+    }
+
+    /** Opens MainActivity; a test that wants it offline clears the network first. */
+    private fun openMain() {
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test fun offlineStorePageRetriesWhenOnline() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainController.get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
-        val web = shadowOf(home.findViewById<CustomWebView>(R.id.webView))
-        assertEquals("https://esim.provider.example/?l=en", web.lastLoadedUrl)
+        openMain()
+        assertEquals(storeUrl, web.lastLoadedUrl)
 
         // Offline: the status page says so; a tap while still offline only tells.
-        val status = home.findViewById<View>(R.id.status_page)
         assertEquals(listOf(app.getString(R.string.network_detected), app.getString(R.string.network_no_detail)), visibleTexts(status))
         status.performClick()
         assertEquals(app.getString(R.string.net_connect_exception), ShadowToast.getTextOfLatestToast())
@@ -54,6 +67,18 @@
         assertEquals(1, web.reloadInvocations)
         web.webViewClient.onPageFinished(home.findViewById(R.id.webView), web.lastLoadedUrl)
         assertEquals(View.GONE, status.visibility)
+    }
+
+    @Test fun storePageOpenedOnlineShowsWithoutARetry() {
+        openMain()
+        assertEquals(storeUrl, web.lastLoadedUrl)
+        web.webViewClient.onPageFinished(home.findViewById(R.id.webView), web.lastLoadedUrl)
+        assertEquals(0, web.reloadInvocations)
+        assertEquals(View.GONE, status.visibility)
+    }
+
+    @Test fun storePagesBridgeOpensTheAppsScreens() {
+        openMain()
 
         // The page's bridge: it reads the app's version and opens app links and web links.
         val bridge = web.getJavascriptInterface("JsInterface") as WebJsBridge
@@ -66,9 +91,14 @@
         val page = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(Uri.parse("https://esim.shop.example/help"), page.data)
+    }
 
-        // Closing the app releases the store page's WebView.
+    @Test fun closingTheAppReleasesTheStorePagesWebView() {
+        openMain()
+        // Taken while the app is open: the fragment's view is not to be asked for after the close.
+        val storeWeb = web
+        assertFalse(storeWeb.wasDestroyCalled())
         mainController.pause().stop().destroy()
-        assertTrue(web.wasDestroyCalled())
+        assertTrue(storeWeb.wasDestroyCalled())
     }
 }
